A VPA response that omits the downtime list or one of the required text fields crashes the app when the payload is passed between Android components. Such a payload should survive the trip, with missing texts and a missing list arriving empty. Complete payloads must arrive unchanged.

The payload can be produced by `GsonUtils.parseJson(..., VpaPayload::class.java)` in the send-money screen. Gson does not respect Kotlin nullability: a reference field whose key is absent is most likely left null, even though its type is declared non-null. Nothing complains at that moment. The trouble surfaces later, when the object is parcelled. `downTimeMetadata.size` dereferences the null list while writing, and on the reading side every `parcel.readString()!!` throws if the string went in as null, since `Parcel` carries a null string without objection.

I want tolerance at the parcel boundary without touching the declared types. Making the properties nullable would be more candid about what Gson does, but code that reads them as plain `String` or `List` would stop compiling. For the strings I put `orEmpty()` on the read, where the failing assertion sits. Passing the null through is not an option, because the constructor expects a non-null value there. The list has to be handled on the write, because that is where it fails, and the count must be written in any case so that the entries after it stay aligned. The last `readString()` stays bare, so its null is still preserved.

Take a response with no downtime key. Today `downTimeMetadata.size` throws a NullPointerException; afterwards a count of 0 is written and no entries follow. A list of two still writes 2 and then both entries. For a missing `mcc`, `readString()` returns null and `!!` throws; afterwards the restored payload holds an empty string. A value such as "5411" comes back as "5411" both ways.

The restored copy therefore differs from the sender's object, empty where that one held null, which suits the declared types better. One cost is that a misaligned read yielding null no longer fails at the string itself, so the comment above the reader has to say what now happens. The order and kind of the values in the parcel stay as they are. A test should parse JSON lacking the list and a few texts, send it through a `Parcel`, and check for empty values with the flags and amount intact; a second should round-trip a full payload with two downtime entries and expect equality, provided the entry type compares by value. I still have to check that the reader turns a zero count into an empty list, which it probably does.

@@ -80,8 +80,10 @@
         out.writeString(ccTxnDisabledMessage)
         // The count goes first so the reader knows how many entries follow; a two-item list writes
         // 2, then the first entry's fields, then the second's.
-        out.writeInt(downTimeMetadata.size)
-        downTimeMetadata.forEach {
+        // Gson leaves the list null when its key is absent, and that travels as an empty list.
+        val downtimes = downTimeMetadata.orEmpty()
+        out.writeInt(downtimes.size)
+        downtimes.forEach {
             // Each entry writes its fields straight into this parcel with no class name, so
             // reading must go through the DowntimeModel creator directly.
             it.writeToParcel(out, flags)
@@ -91,23 +93,23 @@
     companion object CREATOR : Parcelable.Creator<VpaPayload> {
         /**
          * Arguments are positional, so each read must line up with its matching write; a string
-         * read as null where a non-null one is expected throws at its assertion.
+         * that Gson left null comes back empty where a non-null one is expected.
          */
         override fun createFromParcel(parcel: Parcel): VpaPayload {
             return VpaPayload(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readString(),
